Reading from a given offset today means seeking, reading and seeking back, which moves the single shared position that every other caller depends on. Callers need to read bytes at an arbitrary offset and leave the current read position exactly where it was.

Everything in this source goes through one cursor, the wrapped buffer's position. `seek` sets it and `read` advances it. Even `transferTo` leaves it at `start`. Only `map` saves and restores it. A caller that wants bytes at some offset has to call `seek(pos)`, then `read(buf)`, then `seek(oldPos)`. If anything else touches the source between those calls, the cursor it sees is wrong. Random-access reads are a natural use of a memory-backed source, so a positional read belongs here.

I want an overload `read(ByteBuffer buf, long pos)` that reads from its own `duplicate()` of the buffer. A duplicate shares the content but has its own position and limit, so the source's position never changes. There is no save-and-restore like `map` uses, so nothing can be left half-moved if a put fails. I limit the duplicate to `start + r` and do one bulk `buf.put(src)`. That covers both array-backed and direct buffers without the temporary array the plain `read` needs for direct buffers.

The new method should match the existing `read` at the edges. It returns -1 when there is nothing left and the destination still has room, and 0 when the destination is full. "Nothing left" is judged against `limit()`, the same bound `remaining()` uses in `read`, not the capacity that `size()` reports. A negative offset passes through `Casts.toInt` and `position`, just as in `seek`, so it fails the same way. The header comment says seek, position and read all move the single position. That would become false, so it needs to name the exception.

Take a ten-byte buffer at position 3 and a destination with four bytes of room. Today, reading at offset 6 takes three calls, and the position sits at 10 until the last seek. With the new overload, `read(buf, 6)` copies bytes 6 to 9, returns 4, and `position()` still answers 3. `read(buf, 10)` returns -1, and with a full destination it returns 0. A test should pin these cases down and check that the position is unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ByteBuffer as a seekable DataSource whose offsets are buffer positions, so seek,
- * position and read all share and move the buffer's single position. map and transferTo hand out
+ * position and read all share and move the buffer's single position; only the read that takes an
+ * explicit offset works on its own view and leaves that position alone. map and transferTo hand out
  * slices over the same memory rather than copies, and close does nothing.
  */
 package unnamed;
@@ -73,6 +74,23 @@
         return read;
     }
 
+    /**
+     * Reads bytes starting at the given offset without moving this source's position. Like
+     * {@link #read(ByteBuffer)}, returns -1 at the end of data only when the destination has room.
+     */
+    public int read(ByteBuffer buf, long pos) throws IOException {
+        int start = Casts.toInt(pos);
+        if (start >= bytebuffer.limit()) {
+            return buf.remaining() != 0 ? -1 : 0;
+        }
+        ByteBuffer src = bytebuffer.duplicate();
+        ((Buffer) src).position(start);
+        int r = Math.min(buf.remaining(), src.remaining());
+        ((Buffer) src).limit(start + r);
+        buf.put(src);
+        return r;
+    }
+
     @Override
     public long size() throws IOException {
         // Capacity, not limit, is reported as the size.
